Address entries and the region data in the address-region model can only be created through an existing response object, although neither uses anything from it. They also start out empty and have to be filled field by field, so building even one picker entry in code is clumsy. Let entries, region data and whole responses each be created on their own, with their values given up front. Code that creates the first two through a response object has to switch to plain creation. Parsing, JSON keys, existing accessors and creating an empty response must stay as they are.

AddressCommon and AddressData are both declared as plain `public class` inside AddressRegionBean, which makes them inner classes in the Java sense. Every properly constructed instance therefore belongs to an enclosing AddressRegionBean. Nothing in their fields calls for that: an entry holds an id and a title, and the region data holds one list and two maps. The dependency comes only from a missing keyword, and it describes a relationship the model does not have.

The cost shows when something other than Gson wants one of these objects. Suppose I want an entry with id "11" and title "North". Under the present lines I first create an AddressRegionBean that has no other purpose, then write the qualified form `bean.new AddressCommon()`, and get an object whose id and title are both null. Two more steps put "11" and "North" in place. Under the new lines `new AddressRegionBean.AddressCommon("11", "North")` gives the same two field values in one expression, with no response object involved.

Gson is affected as well, though not in its results. For a class without a no-argument constructor it falls back to allocating the object without running any constructor, and an inner class is such a case, because its constructor takes the enclosing instance. So parsed entries have never had a real enclosing bean. That works, but it means the declaration promises something that parsed objects do not honour. Once the classes are static and have a no-argument constructor, Gson creates them in the ordinary way.

Making the two nested classes static is the core of the change. I considered moving them into files of their own, which would also cut the tie, but UserInfoActivity refers to them as `AddressRegionBean.AddressData` and `AddressRegionBean.AddressCommon`, and those names should keep working. A static nested class keeps exactly the same qualified name, so a method parameter or a list element type written that way compiles as before. It is also the smallest step that removes the dependency.

The constructors with values complete it. Static alone would remove the dummy response but still leave callers with an empty object to fill in stages. An entry takes its id and title, the region data takes its province list and its two maps, and the response takes its data. I keep the parameter order the same as the field order, which matters most for the two maps, since they have the same type and the compiler cannot catch them being swapped. The parameter names citysMap and districtsMap match the fields, which is the best guard available without inventing new types.

Declaring a constructor with parameters removes the implicit one, so each of the three classes needs its no-argument constructor written out. For AddressRegionBean this is not optional: AddressViewModel creates an empty one with `new AddressRegionBean()`, and that has to keep compiling and keep giving a bean whose data is null. For the nested classes it gives Gson its ordinary way in. None of these constructors sets anything, so a key absent from the response still leaves a null field, as the comment on AddressData says today.

For a parsed example, take a data object that contains only "provinces" with a single entry of id "11" and title "North". At present Gson yields a provincesList of one entry, with citysMap and districtsMap both null. With the new lines the outcome is identical: the empty constructor runs, the one known key is filled, and the other two fields stay null. The SerializedName values next to the fields are not touched, so "provinces", "citys" and "districts" keep their spelling, and so do "id" and "title".

The constructor of AddressData stores the list and maps it receives rather than copying them. Copying would add a decision about map ordering and about null arguments that nothing here needs, and a null argument simply means that level is absent, the same state a response without the key produces. I note this in the comment so that nobody assumes a private copy.

Two comments need attention. The one on AddressData says it is built by Gson, which is no longer the whole story once code can build it directly, so it now limits the remark about null fields to the parsed case. The header gains a remark that entries and region data do not need a response around them. The one incompatibility is the qualified form `bean.new AddressCommon()`, which does not compile for a static class. The uses I know of only name the types, call `getData()` or create an empty AddressRegionBean, so probably nothing depends on it, but a full build should confirm that.

A test should pin down both ways in. One case parses a response with only "provinces" and checks the entry's id and title and that both maps are null. Another builds an entry, region data with distinct city and district maps, and a response around them, then checks that each getter returns what was passed, which would expose swapped maps. A last check is that an empty AddressRegionBean still has null data.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an address-region response: a list of provinces plus two maps of city lists and
  * district lists, where each entry is an id and a title. Entries implement IPickerViewData, so a
- * picker can show them directly.
+ * picker can show them directly. Entries and region data are values of their own: neither needs a
+ * response object around it.
  */
 package com.sollario.manager.androidclient.bean;
 
@@ -15,6 +16,16 @@
     @SerializedName("data")
     private AddressData data;
 
+    /**
+     * An empty response, whose data is null until it is set. Gson starts from this one too.
+     */
+    public AddressRegionBean() {
+    }
+
+    public AddressRegionBean(AddressData data) {
+        this.data = data;
+    }
+
     public AddressData getData() {
         return data;
     }
@@ -23,11 +34,26 @@
         this.data = data;
     }
 
-    public class AddressCommon implements IPickerViewData{
+    /**
+     * One province, city or district. Static, so that an entry does not depend on the response it
+     * arrived in.
+     */
+    public static class AddressCommon implements IPickerViewData{
         @SerializedName("id")
         private String id;
         @SerializedName("title")
         private String title;
+
+        /**
+         * Gson creates an entry through this one and then fills in the fields.
+         */
+        public AddressCommon() {
+        }
+
+        public AddressCommon(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
 
         public String getId() {
             return id;
@@ -53,16 +79,34 @@
     }
 
     /**
-     * Built by Gson from the "data" object; each of its three fields is null when the response
-     * omits it.
+     * The content of the "data" object, built by Gson or directly in code. When Gson builds it,
+     * each of its three fields is null when the response omits it. Static for the same reason as
+     * {@link AddressCommon}.
      */
-    public class AddressData{
+    public static class AddressData{
         @SerializedName("provinces")
         private List<AddressCommon> provincesList;
         @SerializedName("citys")
         private Map<String,List<AddressCommon>> citysMap;
         @SerializedName("districts")
         private Map<String,List<AddressCommon>> districtsMap;
+
+        /**
+         * Gson creates the region data through this one and then fills in the fields.
+         */
+        public AddressData() {
+        }
+
+        /**
+         * The list and the maps are kept as passed, not copied.
+         */
+        public AddressData(List<AddressCommon> provincesList,
+                           Map<String, List<AddressCommon>> citysMap,
+                           Map<String, List<AddressCommon>> districtsMap) {
+            this.provincesList = provincesList;
+            this.citysMap = citysMap;
+            this.districtsMap = districtsMap;
+        }
 
         public List<AddressCommon> getProvincesList() {
             return provincesList;
